The terms text always blanks the currency placeholder, so a profile whose terms contain it shows a bare number such as "0.99" with no currency. The profile should be able to name the currency so the terms read correctly. Profiles that name none must keep today's text.

getTermsText reads the "terms" property and replaces "<currency>" with an empty string and "<price>" with getPrice(). The profile already carries the placeholder, but it offers no way to say what currency the price is in. The terms screen and dialog therefore show an amount with nothing beside it. The profile file is the natural home for this value, since the price and the terms already live there.

I want an optional "currency" property, read the same way as the other plain values: profile.getProperty with an empty default. It gets a public getter next to getSmsNumber, and getTermsText uses it in place of the blank. I considered folding the currency into the "price" property instead. That would also change what getPrice returns, and other code probably uses that value as the amount. A separate key leaves the price alone and leaves "price_text" untouched. Because the default is "", a profile without the key produces exactly the string it produces today, and no existing profile or caller needs to change.

The doc comment on getTermsText says the currency placeholder is blanked. That becomes half true, so it needs rewording to say the placeholder takes the profile's currency, or is blanked when the profile names none. I leave the value untrimmed to match getPrice and getSmsNumber. Properties.load already drops leading whitespace, and a trailing space could even be wanted. The replacement order stays currency first, then price.

Example: terms "Pay <currency><price> per item", price "0.99". With no currency key, both the present and the new code give "Pay 0.99 per item". With currency "$", the present code still gives "Pay 0.99 per item", and the new code gives "Pay $0.99 per item". A test should pin down both cases, plus terms without the placeholder, which must come out unchanged whatever the currency.

@@ -102,11 +102,11 @@
 
 	/**
 	 * The terms as shown, on the terms screen and in the terms dialog: the currency placeholder
-	 * blanked and the price filled in.
+	 * replaced by the profile's currency (blanked when the profile names none) and the price filled in.
 	 */
 	public String getTermsText()
 	{
-		return profile.getProperty("terms", "").replace("<currency>", "").replace("<price>", getPrice());
+		return profile.getProperty("terms", "").replace("<currency>", getCurrency()).replace("<price>", getPrice());
 	}
 
 	public String getWapBillingUrl()
@@ -121,4 +121,12 @@
 	{
 		return profile.getProperty("sms_number", "");
 	}
+
+	/**
+	 * The currency the price is given in, as shown next to it, or "" when the profile names none.
+	 */
+	public String getCurrency()
+	{
+		return profile.getProperty("currency", "");
+	}
 }
